The rewarded video adapter starts a load and then relies entirely on the ad SDK to call back. If neither the loaded nor the error callback ever arrives, the request is never settled, and whatever waits on this adapter waits forever. A load should give up after a bounded wait and report one failure. A unit that shows up after that point should be freed quietly and not reported as a second result. Loads that answer in time should behave exactly as they do now, including intercepted units, price errors and later errors.

Today startLoad builds the timestamp, the signature and the request string, calls destroyAll, configures a new RenderingAdUnit, attaches an InterstitialListener2 and calls videoItem.load(). Every outcome of the load is reported from inside that listener. onLoaded reports a null unit through notifyNullAd, a negative price through notifyPriceError and a good unit through notifyAdLoaded. onError reports through notifyAdError. Nothing else ever reports a result for the request. If the SDK stalls, or its network request hangs without raising an error, the adapter stays silent and the owner is left with a request that never resolves.

The cause is plain: the only source of a result is the SDK. The adapter sets a maximum video duration and a bid floor on the unit, but it sets no limit on how long the load itself may take, and it keeps no state that would let it notice a load that went quiet. What I want is a per-load timer that the first real answer from the SDK stops, and that fails the request with a clear message if it runs out first.

I keep one state per load in an AtomicInteger with three values: LOAD_PENDING, LOAD_ANSWERED and LOAD_TIMED_OUT. The timer task moves the state from pending to timed out with compareAndSet. Only if that succeeds does it log "timeouttid:" plus the signature, which matches the existing loadtid, showtid and closetid lines, and call a new static notifyLoadTimeout. That helper forwards to failWith, in the same way as notifyNullAd and notifyPriceError already do. The listener gets a private answeredInTime helper. It removes the timer from the handler, tries to move the state from pending to answered, and returns false only when the state is timed out. Because the check on the state decides the outcome and the removal of the callback does not, an answer given during load() itself, just after the timer is posted, still wins. If the timer still fires, it finds the state answered and returns without doing anything.

I chose a single atomic state over two booleans because the timer runs on the main looper, while the SDK may call back on another thread. With separate "settled" and "timed out" flags, a callback could slip in between the timer setting the first flag and the second. A single compareAndSet closes that gap.

A simpler design would treat the load as settled by whichever callback comes first and then drop every later one. I avoid that. Today onError always wraps the unit and calls notifyAdError, even if onLoaded has already run. I cannot be sure the SDK only uses onError for load failures, and an error after a successful load may well be meaningful to the base class. So the timeout guard only suppresses what arrives after the timer has already failed the request. An onError that follows a timely onLoaded sees the state answered, gets true from answeredInTime and proceeds exactly as it does now.

The intercepted path needs care. Today an intercepted unit is destroyed and, as the comment states, no result is reported for it. If the timer kept running, that silence would become a timeout failure 30 seconds later, which changes a deliberate behaviour. Since answeredInTime runs at the top of onLoaded, before the null check and before isIntercepted, an intercepted unit still stops the timer. The existing "no result" behaviour stays as it is. The null-unit and price-error paths likewise keep their current messages, "adNul" and "price error".

For a late onLoaded, the request has already been failed, so reporting the unit would give the owner a second, contradictory result. The unit is destroyed instead. If the SDK passes a null adUnit at that point, I destroy videoItem, because it is the unit this load created and nothing else will free it. A late onError only logs "latetid:" with the signature and returns. Today onError destroys nothing, and I do not start doing so there.

The second weakness is overlapping loads. startLoad can run again on the same adapter while an earlier load is still pending, and destroyAll is called first for that reason. Without further care, the earlier load's timer could fire after the new load has begun and fail the adapter through failWith, which probably applies to whatever request is current. To prevent that, the adapter keeps the most recent timer task in a field. A private cancelPendingTimeout removes it from a shared main-looper Handler field before the new timer is created. The earlier load itself is untouched. Its state stays pending, so if it answers late it is reported exactly as it would be today. Only the stale timer goes away.

The timeout value is a LOAD_TIMEOUT_MS constant of 30000 milliseconds, returned from a protected loadTimeoutMillis so that a subclass can tune it without touching startLoad. The timer is posted immediately before videoItem.load(), after the listener is attached, and I extend the comment there to say so. I also extend the class header comment to describe the timeout and the dropping of late units, and adjust the comment on the listener fields, because wrapper is now assigned only by callbacks that arrive before the timeout. The added imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Take a load whose SDK never calls back. Today nothing is ever reported for it. With the new lines, 30000 ms after load() the state moves from LOAD_PENDING to LOAD_TIMED_OUT, "timeouttid:" plus the signature is logged, and failWith receives "load timeout" exactly once. If onLoaded then arrives at 31 seconds with a unit, answeredInTime returns false, "latetid:" is logged and the unit is destroyed. notifyAdLoaded is not called, and no wrapper is stored.

Now take a load where onLoaded arrives after two seconds with a unit priced 3.0. answeredInTime removes the timer, moves the state to LOAD_ANSWERED and returns true. From there the path is unchanged: the wrapper is built from videoItem, "loadtid:" is logged and notifyAdLoaded dispatches the show. When the removed timer is gone, or if it had already been queued, it finds the state answered and reports nothing. A click later still reports 3.0 / 1000.0, which is 0.003 USD, as before.

The external surface grows only by notifyLoadTimeout and the protected loadTimeoutMillis. The constructor and every existing static helper keep their signatures, so the factory that builds this adapter from a config and a channel config compiles and behaves as before.

Tests should pin down several cases. A silent SDK leads to exactly one failWith with "load timeout" after the configured delay. A timely onLoaded or onError cancels it, so no timeout failure follows. An intercepted unit produces no report at all, even after the delay has passed. A late onLoaded destroys its unit and reports nothing. An onError after a timely onLoaded is still reported through notifyAdError. A second startLoad prevents the first load's timer from failing the adapter. A test subclass that overrides loadTimeoutMillis with a short value, together with a controllable main looper, keeps these cases fast.

@@ -4,15 +4,33 @@
  * unit. It logs the request string and signature, attaches a listener and starts the load. The listener
  * wraps the loaded unit in an InterstitialAdWrapper that carries the signature. Its later
  * callbacks report impression, click with revenue, and video completion, and they make a close
- * report on close. Each of these is tagged with the same signature.
+ * report on close. Each of these is tagged with the same signature. A load that gets neither a
+ * loaded nor an error callback within the load timeout is reported as failed, and a unit that
+ * arrives after that is destroyed without being reported.
  */
 package com.torvifen.offerwall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardedVideoAdapter extends BaseAdapter2 {
+    // How long a load may wait for the SDK to answer before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // States of one load: still waiting, answered by the SDK, or given up by the timeout.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    // Timers run on the main thread; only the most recent load keeps an armed timer.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeoutTask;
+
     public RewardedVideoAdapter(com.milavia.ad.sdk.internal.api.config.RemoteConfig.ConfigEntry config, com.milavia.ad.sdk.channel.ChannelAdConfig owner) {
         // Unlike the interstitial adapter, this one uses the REWARDED_VIDEO format; the trailing
         // false is the same.
@@ -37,6 +55,24 @@
 
     public static void notifyAdLoaded(RewardedVideoAdapter rewardedVideoAdapter, Object ad) {
         rewardedVideoAdapter.dispatchShow(ad);
+    }
+
+    public static void notifyLoadTimeout(RewardedVideoAdapter rewardedVideoAdapter, String msg) {
+        rewardedVideoAdapter.failWith(msg);
+    }
+
+    // Subclasses may shorten or lengthen the wait; the default leaves room for a slow video fill.
+    protected long loadTimeoutMillis() {
+        return LOAD_TIMEOUT_MS;
+    }
+
+    // Stops the timer of an earlier load, so it cannot fail the request that replaces it. The
+    // earlier load itself is left as it is and may still answer.
+    private void cancelPendingTimeout() {
+        if (pendingTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
     }
 
     @Override
@@ -61,6 +97,21 @@
         final String customDate = buildRequestParams(signature, timestamp, null);
         // destroyAll runs before the new unit is created, so only earlier ads are affected.
         destroyAll(request);
+        cancelPendingTimeout();
+        // Each load has one state: the first SDK answer stops the timer, and a timer that fires
+        // first fails the request so that any later answer is dropped.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                com.milavia.ad.sdk.internal.api.utils.Logger.logDebug("timeouttid:" + signature);
+                notifyLoadTimeout(RewardedVideoAdapter.this, "load timeout");
+            }
+        };
+        pendingTimeoutTask = timeoutTask;
         final com.fendedor.sdk.api.rendering.RenderingAdUnit videoItem = new com.fendedor.sdk.api.rendering.RenderingAdUnit(context, pidConfig.tag);
         videoItem.setLive(!com.milavia.ad.sdk.AdSdk.getConfig().testMode);
         videoItem.setSecure(true);
@@ -73,15 +124,29 @@
         com.milavia.ad.sdk.internal.api.utils.Logger.logDebug("custom_date:" + customDate);
         com.milavia.ad.sdk.internal.api.utils.Logger.logDebug("tid:" + signature);
         videoItem.setListener(new com.fendedor.sdk.api.rendering.listeners.InterstitialListener2() {
-            // wrapper is assigned only in the success and error callbacks, and the later callbacks
-            // use the last value stored.
+            // wrapper is assigned only in the success and error callbacks that arrive before the
+            // timeout, and the later callbacks use the last value stored.
             private InterstitialAdWrapper wrapper;
             private boolean impressed;
             private boolean clicked;
 
+            // Records that the SDK answered and stops the timer. Returns false when the timeout
+            // has already reported a failure for this load.
+            private boolean answeredInTime() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                return loadState.get() != LOAD_TIMED_OUT;
+            }
+
             @Override
             public void onLoaded(com.fendedor.sdk.api.rendering.RenderingAdUnit adUnit) {
                 com.milavia.ad.sdk.internal.api.utils.Logger.logCaller();
+                if (!answeredInTime()) {
+                    // The timeout already failed this request, so the late unit is only freed.
+                    com.milavia.ad.sdk.internal.api.utils.Logger.logDebug("latetid:" + signature);
+                    (adUnit != null ? adUnit : videoItem).destroy();
+                    return;
+                }
                 if (adUnit == null) {
                     com.milavia.ad.sdk.internal.api.utils.Logger.logDebug("jyOs ad null error");
                     notifyNullAd(RewardedVideoAdapter.this, "adNul");
@@ -115,6 +180,11 @@
             @Override
             public void onError(com.fendedor.sdk.api.rendering.RenderingAdUnit adUnit, com.fendedor.sdk.api.exceptions.SdkException errorinfo) {
                 com.milavia.ad.sdk.internal.api.utils.Logger.logCaller();
+                if (!answeredInTime()) {
+                    // The request already failed on timeout; a second failure is not reported.
+                    com.milavia.ad.sdk.internal.api.utils.Logger.logDebug("latetid:" + signature);
+                    return;
+                }
                 // The error path wraps the adUnit argument and leaves subPlatform unset.
                 wrapper = new InterstitialAdWrapper(adUnit);
                 wrapper.trackId = signature;
@@ -162,7 +232,10 @@
             }
 
         });
-        // Loading starts only after every setting and the listener are attached.
+        // Loading starts only after every setting and the listener are attached. The timer is
+        // armed just before it; an answer given during load() itself still wins, because the
+        // load state rather than the timer removal decides the outcome.
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis());
         videoItem.load();
     }
 }
